On the password reset screen, the email field takes no notice of the request that was sent from it. While the letter is being requested, the user can still edit the address or submit again from the keyboard, so a second request can start, or the field can show an address other than the one being processed. When the email is rejected or the request fails, the user also has to find the way back into the field. We want the address fixed and resubmission ignored while a request runs, and the cursor at the end of the field after a rejection or failure.

The screen reacts to a running request in two ways today. The observer of `restoreResultsView` passes every result to `binding.submitButton.applyResult(result)`, and on `LoadableResult.Loading` it calls `hideKeyboard()`. Neither call touches `emailInput`. Hiding the keyboard only discourages editing: one tap on the field probably brings it back, and the text can then be changed while the request is still running.

The second gap is in `sendLetter()`. It trims the text and calls `viewModel.onSendLetterClick` unconditionally. The header comment says that both the submit button and the input's done action end in that call. The button probably blocks itself through `applyResult`, although that still has to be checked. The done action has no such protection here, so the fragment itself does nothing to stop a second request. Whether the view model drops duplicates is its own affair, and I don't want the screen to depend on it.

Take `user@example.com` as an input. The user submits it, `Loading` arrives and the keyboard closes. Under the present code the user can tap the field, shorten the text to `user@example`, and press done. `onSendLetterClick` then receives `user@example` while the first request is still open. Under the new code the field is disabled from the moment `Loading` is handled, so the text stays `user@example.com`, and any call that still reaches `sendLetter()` returns before it gets to the view model.

I considered a boolean field in the fragment that is set when a letter is sent. A fragment can outlive its view, so such a flag could stay true while a freshly created, enabled field is on screen, and someone would have to reset it. The enabled state of `emailInput` already holds the same fact and disappears together with the view. So `isEmailLocked` simply reads `!binding.emailInput.isEnabled`, and there is no second copy to keep in step. If the stream replays its latest value to a new view, which is probable for an observed stream like this one, a replayed `Loading` locks the new field as well.

The lock follows the result stream and not the tap. If I disabled the field inside `sendLetter()`, an email rejected by validation would probably never produce a request result, and the field would stay locked for good. With the lock driven by `result is LoadableResult.Loading`, a rejected email never locks anything, and every result other than `Loading` unlocks the field. That includes `Success`: the observer still calls `viewModel.navigateNext(result.value)`, and a user who comes back to this screen finds a field that can be edited.

The order inside the observer matters in two spots. I keep `hideKeyboard()` ahead of the disabling, because a helper like that may rely on the focused view, and disabling a view can cost it its focus on some platform versions. On failure the order is the reverse concern: a disabled field may refuse focus, so the unlock has to come before the cursor is moved. It does, because `setEmailLocked(isLoading)` runs before the `when` that handles `Failure`.

The other half of the need is getting the user back to the address. For `ValidationResult.EMPTY` and `ValidationResult.MALFORMED` the code only sets an error text, and for `Failure` it only shows the snackbar. In all three cases the next step is most likely to look at the address again, so each of them now also calls `focusEmailInput()`. The messages themselves stay as they are, and so does the `else` branch that clears the error for a valid resubmit.

For a value, take `user@example` and assume that validation reports it as `MALFORMED`. Today the field gets `error_malformed_email` and the cursor stays wherever it was. With the new code the same error is set, the field takes focus, and the selection moves to `length()`, which is 12, so the missing ending can be typed straight away. For an empty field `length()` is 0, which is a valid position. I use the length of the field's own text and not of the trimmed value, because the trimming applies only to what goes to the view model, and a trailing space still counts as a position in the field.

I set `isEnabled` on `emailLayout` as well as on `emailInput`. The layout carries the error and probably the frame and label, so disabling only the input could leave it looking active. I don't force the keyboard open after a failure, since it would compete with the snackbar for space. The new members are private, and the injector only receives and casts the fragment, so nothing outside has to change. The header comment does need an update, because it describes both the submit path and the reaction to results.

A test should feed `Loading` and check that `emailInput` is disabled and that neither the done action nor the button reaches `onSendLetterClick`. It should then feed `Failure` and check that the field is enabled and focused with the cursor at the end of the text, and that a new submit goes through. `Success` should unlock the field and still navigate with the returned email. For `EMPTY` and `MALFORMED`, the error text and the focus are worth checking together.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user enters an email to request a password reset letter, with the field
  * prefilled from the navigation arguments. Tapping submit or the input's done action trims the
- * text and hands it to the view model. Two observed streams drive the UI: validation results set
- * or clear the field error, and request results go to the submit button, hide the keyboard while
- * loading, navigate on success and show a snackbar on failure.
+ * text and hands it to the view model, unless a request is already running. Two observed streams
+ * drive the UI: validation results set or clear the field error, and request results go to the
+ * submit button, hide the keyboard and lock the email field while loading, navigate on success and
+ * show a snackbar on failure. A rejected email or a failed request puts the cursor back at the end
+ * of the field.
  */
 package ru.zalsalin.auth.presentation.restorepassword
 
@@ -34,6 +36,9 @@
     override val binding by viewBinding(FragmentRestorePasswordBinding::bind)
     private val args by navArgs<RestorePasswordFragmentArgs>()
 
+    // The lock is kept in the input itself, so it never outlives the view it belongs to.
+    private val isEmailLocked get() = !binding.emailInput.isEnabled
+
     override fun initParams() = Unit
 
     override fun onBindViewModel() {
@@ -42,11 +47,18 @@
 
         observe(viewModel.validationResultsView) { result ->
             with(binding.emailLayout) {
-                // EMPTY and MALFORMED each get their own message; any other result removes a
-                // previous error, so a valid resubmit clears the field.
+                // EMPTY and MALFORMED each get their own message and return the cursor to the
+                // field; any other result removes a previous error, so a valid resubmit clears the
+                // field.
                 when (result) {
-                    ValidationResult.EMPTY -> setErrorRes(R.string.error_empty_email)
-                    ValidationResult.MALFORMED -> setErrorRes(R.string.error_malformed_email)
+                    ValidationResult.EMPTY -> {
+                        setErrorRes(R.string.error_empty_email)
+                        focusEmailInput()
+                    }
+                    ValidationResult.MALFORMED -> {
+                        setErrorRes(R.string.error_malformed_email)
+                        focusEmailInput()
+                    }
                     else -> clearError()
                 }
             }
@@ -55,10 +67,13 @@
         observe(viewModel.restoreResultsView) { result ->
             binding.submitButton.applyResult(result)
 
-            // The keyboard is hidden as soon as the request starts.
-            if (result is LoadableResult.Loading) {
+            // The keyboard is hidden and the email field is locked as soon as the request starts.
+            // Any other result unlocks the field.
+            val isLoading = result is LoadableResult.Loading
+            if (isLoading) {
                 hideKeyboard()
             }
+            setEmailLocked(isLoading)
 
             // Only Success navigates, passing on the email that the view model returned as the
             // result value.
@@ -68,10 +83,14 @@
                 }
             }
 
-            // Only Failure shows the snackbar, with the error's message; Loading never reaches the
-            // when, and Success falls through silently.
+            // Only Failure shows the snackbar, with the error's message, and returns the cursor to
+            // the unlocked field; Loading never reaches the when, and Success falls through
+            // silently.
             if (result !is LoadableResult.Loading) when (result) {
-                is LoadableResult.Failure -> showErrorSnackbar(result.error.message)
+                is LoadableResult.Failure -> {
+                    showErrorSnackbar(result.error.message)
+                    focusEmailInput()
+                }
                 is LoadableResult.Success -> Unit
                 else -> Unit
             }
@@ -91,5 +110,23 @@
         }
     }
 
-    private fun sendLetter() = viewModel.onSendLetterClick(binding.emailInput.text.toString().trim())
+    // Both the submit button and the done action end up here, so one check covers them.
+    private fun sendLetter() {
+        if (isEmailLocked) return
+        viewModel.onSendLetterClick(binding.emailInput.text.toString().trim())
+    }
+
+    private fun setEmailLocked(isLocked: Boolean) {
+        with(binding) {
+            emailLayout.isEnabled = !isLocked
+            emailInput.isEnabled = !isLocked
+        }
+    }
+
+    private fun focusEmailInput() {
+        with(binding.emailInput) {
+            requestFocus()
+            setSelection(length())
+        }
+    }
 }
